When the notification subscription request keeps failing, the subscribe screen traps the user. Every failure shows the no-network screen, and any return from it relaunches the subscribe screen and tries again, with no end. A user with a flaky or blocked connection cannot get past login into the app. Limit this loop. After a small fixed number of failed rounds, returning from the no-network screen should continue into the app the normal way, without recording the subscription. Earlier failures should still retry as they do today.

Right now a failed subscription request goes through `retry(1L)` and then reaches `errorListener`, which opens `NoNetworkActivity` with `startActivityForResult(i, 99)`. In `onActivityResult`, any result under request code 99 calls `finish()` and then `startActivity(getIntent())`. That relaunches this activity with the same intent, so it runs `onCreate` again with no saved state and repeats the whole flow. Nothing tracks how many times this has happened. If the server or network keeps failing, the user cycles between the no-network screen and this one forever. Backing out of the no-network screen also delivers a result under code 99, so even that restarts the loop. The only way out is to kill the app.

The fix needs a count of failed rounds that survives the relaunch. A field alone does not work, because every round is a new activity instance started from `getIntent()`. A static counter would outlive the flow and leak into the next, unrelated login. The intent is already the carrier of per-flow state here, since `in_app_login` travels on it. So I'll carry the attempt count as an intent extra. `onActivityResult` builds the relaunch intent as a copy of `getIntent()` with the count increased by one. `onCreate` reads the count back into a field with `getIntExtra`, defaulting to 0. Copying the intent keeps `in_app_login` and anything else the original caller put on it.

I also have to decide where the giving up happens. One option is to stop in `errorListener` and skip the no-network screen on the last failure. That would move the user into the app with no hint that anything went wrong. I prefer to keep showing the no-network screen on every failure and decide only when it returns. In `onActivityResult`, if `networkAttempt + 1 >= MAX_NETWORK_ATTEMPTS`, the flow continues instead of relaunching. So the user always sees the screen, and the last return is what releases them.

For the give-up exit, I'll mirror the two existing exits: `finish()` when `inAppLogin` is true, and `openMainActivity()` otherwise. The difference is that `MemoryCard.INSTANCE.setSubscribeNotification(true)` is deliberately not called. The subscription did not happen, so the flag must stay unset, and something that later checks it can probably try again. I'll put this in a small private method that also logs the give-up through `Log.e(tag, ...)`, in the file's existing style. I won't fold the two existing duplicate exit branches into it. That is a refactor this feature doesn't need, and it would change lines whose behaviour should stay exactly as it is.

I'll set the limit to 3 as a private constant. Each round is already two real requests because of `retry(1L)`, so three rounds means up to six attempts before giving up. That seems generous enough for a passing network hiccup and still bounded. The extra key is a new private string constant, "network_attempt". It exists only inside this flow. Callers that start this activity with a plain intent, such as the search screen, never set it, so they get 0 and the full number of rounds, as before.

A worked example, starting with the old lines and a launch without the extra that fails every time. The round fails, the no-network screen shows, and the return relaunches with the same intent. This repeats with no bound. With the new lines the same launch has `networkAttempt` 0. On return, 0 + 1 = 1 is below 3, so it relaunches with the extra set to 1. The next return gives 2 < 3 and a relaunch with 2. On the third return, 2 + 1 = 3 >= 3, so the flow continues. With `in_app_login` false that means `openMainActivity()`, and with it true it means `finish()`. If the second round succeeds instead, the completion action runs as it does today: it sets the flag and exits, and the count plays no part.

Recreation is an edge case. When `savedInstanceState` is not null, `onCreate` starts nothing, but it still reads the count from the same intent. A result arriving after a configuration change therefore sees the right value. The count is read outside the `savedInstanceState == null` branch for exactly this reason. A missing or default extra gives 0, and no other code path writes the extra, so the count only grows through the relaunch path.

Several comments become false and need mending. The file header says a failure's return relaunches "with the same intent". It now relaunches with a copy that carries the count, and after the limit it exits without marking the subscription. The comment in `onActivityResult` says any result "finishes and relaunches with the original intent". I'll reword it to describe the copy, the count and the final give-up. The `onDestroy` comment is still true, since the give-up path starts no request.

Nothing visible to other callers changes. `proceedAfterLogin` keeps its signature and behaviour. The fragment path is untouched, so a relaunched instance with notifications not allowed shows `NotificationFragment` again as it does today. The notification fragment's handling of this activity is probably unaffected, because it only reaches `proceedAfterLogin`.

A test should pin several things. The first three returns from the no-network screen relaunch with extras 1 and 2 and then give up. The relaunch intent keeps `in_app_login`. The give-up path never sets the subscribed flag. With `in_app_login` true the give-up only finishes, and otherwise it starts `MainActivity` as a fresh task. A launch without the extra starts counting at 0.

@@ -4,7 +4,9 @@
  * subscribes only when the user has an account, and marks the subscription in MemoryCard only on
  * completion. Both outcomes then either finish this activity, when launched with in_app_login
  * true, or open MainActivity as a fresh task. A request failure opens NoNetworkActivity under code
- * 99, and its return relaunches this activity with the same intent.
+ * 99, and its return relaunches this activity with a copy of the intent that counts the attempt in
+ * an extra. Once MAX_NETWORK_ATTEMPTS requests have failed, the return instead takes the usual exit
+ * without marking the subscription, so the user is not held on this screen.
  */
 package com.evnovel.evnovel.activity;
 
@@ -29,6 +31,20 @@
 
 public class SubscribeNotificationActivity extends BaseDialogActivity {
     private String tag = SubscribeNotificationActivity.class.getSimpleName();
+
+    /**
+     * Intent extra carrying how many earlier requests of this flow have already failed. Launches
+     * from elsewhere leave it out and start at 0.
+     */
+    private static final String EXTRA_NETWORK_ATTEMPT = "network_attempt";
+
+    /**
+     * Number of failed requests, each followed by the no-network screen, after which the flow
+     * continues into the app without subscribing.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    private int networkAttempt = 0;
 
     /**
      * Stays false unless the intent carries "in_app_login"; it picks between simply finishing and
@@ -74,6 +90,19 @@
     private void startNoNetworkActivity() {
         Intent i = new Intent(this, NoNetworkActivity.class);
         startActivityForResult(i, 99);
+    }
+
+    /**
+     * Leaves the flow the same way a completed subscription does, but leaves the subscribed flag
+     * in MemoryCard unset because no subscription happened.
+     */
+    private void continueWithoutSubscription() {
+        Log.e(tag, "giving up subscription after " + (networkAttempt + 1) + " failed attempts");
+        if (inAppLogin) {
+            finish();
+        } else {
+            openMainActivity();
+        }
     }
 
     private void loadSubscriptionData() {
@@ -116,11 +145,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result under code 99 finishes and relaunches with the original intent, which re-runs
-        // onCreate with no saved state and retries the flow.
+        // Any result under code 99 retries the flow: this activity finishes and is relaunched with
+        // a copy of the original intent carrying the next attempt count, which re-runs onCreate
+        // with no saved state. After the last allowed attempt the flow continues without
+        // subscribing instead.
         if (requestCode == 99) {
-            finish();
-            startActivity(getIntent());
+            if (networkAttempt + 1 >= MAX_NETWORK_ATTEMPTS) {
+                continueWithoutSubscription();
+            } else {
+                Intent relaunch = new Intent(getIntent());
+                relaunch.putExtra(EXTRA_NETWORK_ATTEMPT, networkAttempt + 1);
+                finish();
+                startActivity(relaunch);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,6 +171,7 @@
         if (getIntent().hasExtra("in_app_login")) {
             inAppLogin = getIntent().getBooleanExtra("in_app_login", false);
         }
+        networkAttempt = getIntent().getIntExtra(EXTRA_NETWORK_ATTEMPT, 0);
 
         // On recreation nothing is started. A request cancelled in the earlier instance's
         // onDestroy is not reissued, and the restored fragment stays.
